The paging and title search tests only cover the easy cases. Paging is only checked with a page size of 10, which divides the 30 rows evenly, so a short last page is never exercised. Search is only checked with fragments of titles that exist. I want cases for an uneven page size and a short or empty last page. I also want cases for searching a whole title and for a term that matches no title.

The paging test builds a reference ordering from queryPage("jokes", 30, 1), the whole table sorted by content. It then compares loadJokes(10, 2) against rows 10 to 19 of that ordering and checks that loadJokes(10, 4) is empty. Every page it looks at has a size of 10 or 30, and both divide 30. So a page that is cut short by the end of the table is never checked. Neither is an offset formula that is only right for multiples of ten. A slip such as computing the offset from the row count, or capping the last page wrongly, could pass today.

The cheapest sharpening reuses the reference list `all` that the test already builds, and picks a page size of 7. Under (page - 1) * size, page 1 covers rows 0 to 6 and page 5 starts at row 28. Page 5 therefore holds only rows 28 and 29, all.subList(28, 30). Page 6 starts at row 35, past the end, and must come back empty, like page 4 with size 10. I compare ids through the existing ids helper instead of whole Joke objects, as the test already does, so nothing new is needed for equality. Putting these checks in the same test keeps all the paging claims next to the one reference ordering. A separate test would have to rebuild that ordering.

On the search side, the current test shows that a fragment (冰箱, 看牙) finds a title and that content is not searched. It does not show that a term equal to the full title still matches. It also does not show what a search with no hits returns. The full title follows from data the test already relies on. 冰箱 alone finds exactly one joke, titled 冰箱里的大象, and any title containing the whole string also contains 冰箱. So searchByTitle("冰箱里的大象") must return exactly that one joke. For the miss case I use a phrase, 不存在的标题, that appears in no title. I expect an empty list, so callers can treat "no results" as a plain size check.

I put the search additions in a new test rather than growing the existing one. That way the content-versus-title case and the boundary cases fail separately and read clearly by name. Each test calls start() on its own, matching the other tests here. The file's header comment still describes the behaviour accurately, so it needs no change.

Concretely, with 30 rows, loadJokes(7, 5) should give 2 jokes whose ids equal those of all.get(28) and all.get(29), and loadJokes(7, 6) should give 0. searchByTitle("冰箱里的大象") should give one joke titled 冰箱里的大象, and searchByTitle("不存在的标题") should give size 0. None of the existing assertions are touched or loosened.

@@ -78,6 +78,12 @@
         assertEquals(ids(all.subList(10, 20)), ids(JokeManager.loadJokes(10, 2)));
         // Page 4 starts at row 30, past the last of 30 rows, so it comes back empty.
         assertEquals(0, JokeManager.loadJokes(10, 4).size());
+        // A page size that does not divide 30 still offsets by whole pages: page 1 with size 7 is
+        // rows 0 to 6, and page 5 starts at row 28, so it holds only the last two rows.
+        assertEquals(ids(all.subList(0, 7)), ids(JokeManager.loadJokes(7, 1)));
+        assertEquals(ids(all.subList(28, 30)), ids(JokeManager.loadJokes(7, 5)));
+        // Page 6 with size 7 starts at row 35, so it is empty like page 4 above.
+        assertEquals(0, JokeManager.loadJokes(7, 6).size());
     }
 
     @Test
@@ -89,4 +95,16 @@
         assertEquals("冰箱里的大象", found.get(0).getTitle());
         assertEquals("医生看牙", JokeManager.database.searchByTitle("看牙").get(0).getTitle());
     }
+
+    @Test
+    public void searchByTitleFindsTheWholeTitleAndNothingForAnUnknownOne() {
+        start();
+        // The full title matches too; since 冰箱 alone finds one joke, the whole title finds the
+        // same single one.
+        ArrayList<Joke> whole = JokeManager.database.searchByTitle("冰箱里的大象");
+        assertEquals(1, whole.size());
+        assertEquals("冰箱里的大象", whole.get(0).getTitle());
+        // A term that stands in no title gives an empty list.
+        assertEquals(0, JokeManager.database.searchByTitle("不存在的标题").size());
+    }
 }
